The repayment list adapter carries the tapped row's order number and status in fields shared by every row. Each click has to rewrite them before the request is built. Both the "0" and "1" statuses also repeat the same call. Each click should use its own row's values directly, with no visible change in behaviour.

Today onBindViewHolder writes `order_sn` and `status` into adapter-wide fields for every bound row. That write does nothing useful, because the click listener writes both fields again from `item` before anything reads them. `getHuan` then reads the `order_sn` field rather than taking it as an argument. The two fields are therefore hidden inputs. Their only protection against sending the wrong order is a comment asking to set them before every call. The listener also has two branches, `status.equals("0")` and `status.equals("1")`, and each makes the same `getHuan(item.getPeriod_num())` call.

I want `getHuan` to take the order number as a parameter next to `periodNum`, and `status` to become a local in `onClick`. Then both fields and their javadoc can go. I could keep the fields and only drop the extra write in the bind method. That still leaves `getHuan` depending on state set somewhere else, and that dependence is the real weakness. The fields are private, so nothing outside the adapter relies on them. `HuanKuanActivity` only builds the adapter with a list and a context, and that stays the same. The two status branches become one condition, `status.equals("0") || status.equals("1")`.

Behaviour has to stay the same. Take a row with order_sn "A1", status "1" and period_num "3", clicked after a later row "B2" was bound. Today the listener rewrites the field to "A1" first, so the request carries order_sn "A1" and period_num "3". With the new code it carries "A1" and "3" as well, now passed straight from `item`. A row with status "2" shows the "您已经还过款了" toast in both versions. A null status throws from `status.equals` before and after, because the check still starts with `equals("0")` on the status string. The request map keys and their order stay the same, so the payload sent through `RSAUtils.SubmitData` does not change.

Some comments have to change with the code. The file header says the fields are shared and rewritten on click. The field javadoc describes the hidden-input contract. The comment inside `getHuan` names "the field order_sn". A test should check that clicking rows with status "0" and "1" posts that row's own order_sn and period_num, whatever row was bound last, and that any other status posts nothing.

@@ -1,8 +1,7 @@
 /*
  * Lists repayment instalments across the user's orders. Tapping a row whose status is "0" or "1"
  * posts a repayment request for that row's order and period, and any other status shows a toast.
- * The order_sn and status fields are shared by all rows, so the click handler writes them again
- * before getHuan reads order_sn.
+ * Each click passes its own row's order_sn and period_num to getHuan.
  */
 package com.elrolix.customer.adapter;
 
@@ -29,13 +28,6 @@
 
 public class HuanListAdapter extends CommonAdapter<HuanKuanBean.ListBean> implements View.OnClickListener {
 
-    /**
-     * Holds the order number of the row bound or clicked most recently. getHuan reads this field
-     * instead of taking a parameter, so it must be set before every call.
-     */
-    private String order_sn;
-    private String status;
-
     public HuanListAdapter(List<HuanKuanBean.ListBean> data, Context context) {
         super(data, context);
 
@@ -58,21 +50,14 @@
         holder.setText(R.id.tv_total_qishu, item.getPeriod() + "期");
         holder.setText(R.id.tv_money, "￥" + item.getMoney());
 
-        order_sn = item.getOrder_sn();
-        status = item.getStatus();
         holder.getView(R.id.llyt_huan_list).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // use the clicked row's values, not those of the last bound row
-                order_sn = item.getOrder_sn();
-                status = item.getStatus();
-                // "0" and "1" take the same path and send this row's period_num. Every other
-                // status only shows the toast.
-                if (status.equals("0")) {
-
-                    getHuan(item.getPeriod_num());
-                } else if (status.equals("1")) {
-                    getHuan(item.getPeriod_num());
+                String status = item.getStatus();
+                // "0" and "1" take the same path and send this row's order_sn and period_num.
+                // Every other status only shows the toast.
+                if (status.equals("0") || status.equals("1")) {
+                    getHuan(item.getOrder_sn(), item.getPeriod_num());
                 } else {
                     IToast.showShort("您已经还过款了");
                 }
@@ -85,13 +70,13 @@
     /**
      * 还款
      */
-    private void getHuan(String periodNum) {
-        // The request body holds user_id, the field order_sn and periodNum, and is passed through
+    private void getHuan(String orderSn, String periodNum) {
+        // The request body holds user_id, orderSn and periodNum, and is passed through
         // RSAUtils.SubmitData to the huan endpoint.
         ShowDialog();
         Map<String, String> params = new HashMap<>();
         params.put("user_id", UserUtil.getUserId());
-        params.put("order_sn", order_sn);
+        params.put("order_sn", orderSn);
         params.put("period_num", periodNum);
 
         Observable<CommonResult> observable = HttpManager.getInstance().getUserService().huan(RSAUtils.SubmitData(params));
